The URL that goes out with every share is only well formed when it already has a query and no fragment. The timestamp is always joined with "&". A bare page URL therefore ends up with no query at all. A URL ending in "?" or "&" gets an empty parameter. A URL with a "#" fragment gets the timestamp inside the fragment, where the server never sees it.

The timestamp should arrive as a real query parameter whatever the URL looks like. URLs that are already fine should stay unchanged.

Separately, the download request is written out three times, once per type. It should exist once, so the three paths cannot drift apart.

Today the run method builds the share URL inline, right after the type -1 early return. It takes shareUrl and, if the URL ends in "shareType=", appends the numeric type. Then it unconditionally appends String.format("&timestamp=%d", ...) using the current time in whole seconds. The comment above that block states the assumption openly: the URL must already have a query. Nothing enforces that, and the URL comes straight from the page through the bridge's handler.post call. So every shape the page might hand over has to be handled here.

Here is what the current lines produce at 1234567 ms. "p?shareType=" with type 3 gives "p?shareType=3&timestamp=1234", which is fine. A plain "p" gives "p&timestamp=1234", which has no "?" anywhere, so the timestamp becomes part of the path. "p?" gives "p?&timestamp=1234", and "p?a=1&" gives "p?a=1&&timestamp=1234". Both carry an empty parameter. "p?a=1#top" gives "p?a=1#top&timestamp=1234". The timestamp lands in the fragment, which browsers do not send to the server, so the cache-busting purpose of the parameter is lost entirely. The same fragment problem stops the shareType fill: "p?shareType=#top" does not end in "shareType=", so the type is never filled in.

I want the URL preparation in one private method, buildShareUrl, with its rules stated in its own comment. It first sets aside anything from the first "#" onward as the fragment. It then applies the existing trailing "shareType=" fill to the part before it. Next it picks the separator. It uses nothing if that part already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. Finally it appends "timestamp=" with the seconds and puts the fragment back on the end.

Splitting at the first "#" before looking for "?" matters. In "p#x?y" the "?" belongs to the fragment. The base "p" correctly gets "?timestamp=1234" and the fragment "#x?y" follows.

With the new lines, the same inputs at 1234567 ms become:
- "p?shareType=" with type 3 still gives "p?shareType=3&timestamp=1234".
- "p" gives "p?timestamp=1234".
- "p?" gives "p?timestamp=1234".
- "p?a=1&" gives "p?a=1&timestamp=1234".
- "p?a=1#top" gives "p?a=1&timestamp=1234#top".
- "p?shareType=#top" with type 3 gives "p?shareType=3&timestamp=1234#top".

So any URL that already has a query, does not end in "?" or "&" and has no fragment comes out exactly as before. That includes every example in the existing comments, such as "A--B p?shareType=0&timestamp=1234" for type 0. The only outputs that change are the ones that are malformed today.

I considered fixing this with a small tweak in place, choosing "?" or "&" inline before the String.format. That covers the bare-URL case but not the fragment. The fragment case needs the URL taken apart and reassembled, and that belongs in a named method with its examples beside it rather than in the middle of the type routing. I also considered parsing the URL with a URI class. That would reject or re-encode strings the page sends today, and it would change URLs that currently pass through untouched, so plain string handling is safer.

The second half of the work is in the switch. Types 0, 2 and 4 each repeat the same four steps when a download URL is present. Each builds an HttpRequest for appDownloadUrl with METHOD_GET, the web view as receiver and extras {type, title, text, share URL}. Each then sets the callback URL as referer, executes the request through HttpManager and shows the wait dialog. The blocks differ only in the literal 0, 2 or 4 at the head of the extras array. That literal always equals shareType inside its own case.

These three copies are exactly where a change to URL handling or request setup could be applied to one type and forgotten for the others. So I move them into a private requestShareContent that takes the prepared URL and uses this.shareType as the first extra. Autoboxing gives the same Integer value the literals gave, so whatever handles the result sees identical extras. The order also stays as it was: execute first, then show the wait dialog.

I leave the direct share paths inline in their cases. Each one calls a different AppUtils helper, the argument lists are not all the same, and type 2 needs its Activity cast. Folding them into a second helper would gain little and would make the per-type comments harder to keep next to their code. The type 0 and type 4 comments about extras {0, ...} and "a request tagged 4" remain true, because the tag is now shareType and shareType is 0 or 4 there. Type -1 still returns before buildShareUrl runs. A type outside -1 to 4 still builds the URL and sends nothing, as the comment above the switch says.

Some housekeeping follows from this. The local declarations of req and realShareUrl at the top of run go away. realShareUrl becomes a local assigned from buildShareUrl after the early return, and message stays because the direct paths still use it. The comment that claimed the URL must already have a query is no longer true, so I replace it with a pointer to the builder. The class comment gains a sentence saying the timestamp is added whatever the URL's shape. A null shareUrl still fails just as it does now, which the comment above the type -1 check already states. The imports stay as they are, since HttpRequest, HttpMethod and HttpManager are still used inside the new helper.

A test should pin the table above. A fixed clock is not available through System.currentTimeMillis, so the test should match the timestamp digits with a pattern rather than a literal. It should check a URL with a query, a bare URL, URLs ending in "?" and in "&", a fragment with and without a "?" inside it, and "shareType=" both trailing and directly before a fragment. For types 0, 2 and 4 with a download URL, it should check that the request's first extra is the type, the remaining extras are title, text and the built URL, and the referer is the callback URL. For a blank download URL, it should check that the message is still "name--channel URL".

@@ -3,7 +3,9 @@
  * view's share dialog. Types 0 to 4 build the share URL and either share directly through an
  * AppUtils helper or, for types 0, 2 and 4 with a download URL, send a GET request whose result
  * goes to the web view. It follows the same per-type routing as ShareItemClickListener, but its
- * request extras carry the title and text rather than the app and channel names.
+ * request extras carry the title and text rather than the app and channel names. The share URL
+ * gets its timestamp parameter whatever its shape: with or without a query, with a trailing "?"
+ * or "&", or with a "#" fragment.
  */
 package com.fenneLin.views;
 
@@ -41,22 +43,14 @@
     @Override
     public final void run() {
         String message;
-        HttpRequest req;
-        String realShareUrl;
         // Type -1 returns before the share URL is read; every other type requires it to be
         // non-null.
         if (this.shareType == -1) {
             this.webView.ShowShareDlg(this.shareUrl, this.shareTitle, this.shareText, this.appDownloadUrl);
             return;
         }
-        // An empty trailing shareType= gets the type filled in. A "&timestamp=" in whole seconds
-        // is then always appended, so the URL must already have a query. Example: "p?shareType="
-        // with type 3 at 1234567 ms gives "p?shareType=3&timestamp=1234".
-        realShareUrl = this.shareUrl;
-        if (realShareUrl.endsWith("shareType=")) {
-            realShareUrl = realShareUrl + this.shareType;
-        }
-        realShareUrl = realShareUrl + String.format("&timestamp=%d", System.currentTimeMillis() / 1000L);
+        // buildShareUrl fills in the type and adds the timestamp; its comment gives the rules.
+        String realShareUrl = this.buildShareUrl();
         // A type outside -1 to 4 builds the URL but sends nothing.
         switch (this.shareType) {
             case 0: {
@@ -69,10 +63,7 @@
                     AppUtils.shareToWeibo(this.webView.getContext(), message + " " + realShareUrl, this.appDownloadUrl);
                     return;
                 }
-                req = new HttpRequest(this.appDownloadUrl, HttpMethod.METHOD_GET, this.webView, new Object[]{0, this.shareTitle, this.shareText, realShareUrl});
-                req.setReferer(this.callbackUrl);
-                HttpManager.getInstance().execute(req);
-                this.webView.ShowNetWaitDlg("\u51c6\u5907\u5206\u4eab...");
+                this.requestShareContent(realShareUrl);
                 return;
             }
             // Types 1 and 3 never consult the download URL.
@@ -93,10 +84,7 @@
                     AppUtils.shareToTimeline((Activity)this.webView.getContext(), message, this.appDownloadUrl);
                     return;
                 }
-                req = new HttpRequest(this.appDownloadUrl, HttpMethod.METHOD_GET, this.webView, new Object[]{2, this.shareTitle, this.shareText, realShareUrl});
-                req.setReferer(this.callbackUrl);
-                HttpManager.getInstance().execute(req);
-                this.webView.ShowNetWaitDlg("\u51c6\u5907\u5206\u4eab...");
+                this.requestShareContent(realShareUrl);
                 return;
             }
             case 4: {
@@ -107,12 +95,50 @@
                     AppUtils.shareToQzone(this.webView.getContext(), message, this.appDownloadUrl);
                     return;
                 }
-                req = new HttpRequest(this.appDownloadUrl, HttpMethod.METHOD_GET, this.webView, new Object[]{4, this.shareTitle, this.shareText, realShareUrl});
-                req.setReferer(this.callbackUrl);
-                HttpManager.getInstance().execute(req);
-                this.webView.ShowNetWaitDlg("\u51c6\u5907\u5206\u4eab...");
+                this.requestShareContent(realShareUrl);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the share URL with an empty trailing shareType= filled in and the current time in
+     * whole seconds added as a timestamp parameter. A "#" fragment is set aside first and put
+     * back at the end. The parameter joins with nothing when the URL already ends in "?" or "&",
+     * with "&" when it has a query, and with "?" when it has none. Examples at 1234567 ms:
+     * "p?shareType=" with type 3 gives "p?shareType=3&timestamp=1234", "p" gives
+     * "p?timestamp=1234", and "p?a=1#top" gives "p?a=1&timestamp=1234#top".
+     */
+    private String buildShareUrl() {
+        String base = this.shareUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        if (base.endsWith("shareType=")) {
+            base = base + this.shareType;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + String.format("timestamp=%d", System.currentTimeMillis() / 1000L) + fragment;
+    }
+
+    /*
+     * Fetches the download URL with extras {type, title, text, share URL} and the callback URL as
+     * referer, then shows a wait dialog on the web view, which receives the result.
+     */
+    private void requestShareContent(String realShareUrl) {
+        HttpRequest req = new HttpRequest(this.appDownloadUrl, HttpMethod.METHOD_GET, this.webView, new Object[]{this.shareType, this.shareTitle, this.shareText, realShareUrl});
+        req.setReferer(this.callbackUrl);
+        HttpManager.getInstance().execute(req);
+        this.webView.ShowNetWaitDlg("\u51c6\u5907\u5206\u4eab...");
+    }
 }
